Attendance records arrive as one flat list, and the only help for showing them by month is a text label on each record. A screen that wants month sections has to gather the records itself and work out how many days had a check. We want the attendance reply to offer its records arranged by month, in the order received, with the number of distinct days in each month. This should also work for records collected from several pages. Records whose date is missing or unreadable must stay available, after the months. Asking such a record for its month must not fail.

Today the finest thing this class offers above a raw record is getAttendDate2YM, which turns one AttendDate into a month label. The result bean just hands out listData as it was set. Anyone who wants a section per month has to walk the list, compare labels, remember where a month began and count days separately. That is knowledge about attendance records, so it belongs beside them and not in a screen.

The label method is also narrower than it looks. It builds a SimpleDateFormat, parses AttendDate, builds a second formatter for the output and falls back to the raw text on ParseException. A null AttendDate never reaches that fallback: SimpleDateFormat.parse dereferences its argument and throws a NullPointerException, which the catch does not cover. One record without a date would therefore stop a loop over the whole list, so grouping cannot simply be laid on top of the method as it stands.

I start by separating the two jobs in that method. A private parseAttendDate returns a Date, or null when the value is absent or does not match yyyy/MM/dd HH:mm:ss. A private formatAttendDate takes an output pattern and returns the raw AttendDate when there is no Date to format. getAttendDate2YM then becomes one call with its existing pattern, and a day-level sibling, getAttendDate2YMD, is the same call with a longer one.

For values that already work, the month label is the same. "2015/03/02 08:30:00" gives 2015年03月 under the present lines and under the new ones. "2015-03-02 08:30:00" fails to parse and comes back unchanged both times. The one difference is a null AttendDate, which throws now and will give null. I accept that on purpose, because a list with one incomplete record should still be displayable.

Grouping itself goes into a static groupByMonth on AttendDetailRun that takes a list of records. I prefer that to logic tied to one reply, because the request is paged and a month can easily straddle two pages. A caller that has accumulated several pages can pass the joined list and get one group for the month instead of two halves. The result bean gets a small method of the same name that passes its own listData, which covers the single-page case.

The bean's method has to call AttendDetailRun.groupByMonth with the qualifier. Inside the nested class, its own no-argument groupByMonth hides the outer method of that name, so an unqualified call with an argument would not compile. It is a small point, but it is the sort of thing someone later tidies away by mistake and then wonders about.

I deliberately avoid a name such as getMonthGroups on the bean. The bean is filled from JSON by fastjson, which discovers properties through getters and, for collection types, may even use a getter that has no setter when reading. A method that does not start with get stays out of both directions. The new day label on the item is a getter, so it carries the same JSONField annotation with serialize set to false that the month label already has.

Order matters for a history list. I collect the groups in a LinkedHashMap keyed by the month label, so months come out in the order in which they first occur and the records within each keep their relative order. I do not sort: the server has presumably chosen an order already, and a second opinion here could contradict what the flat list shows. Records of one month that are not adjacent still land in the same group, which a simple comparison with the previous record would get wrong.

Records with no readable date need a decision. Using the label as the key for them would make the raw text the key, and with full timestamps in another format nearly every such record would become a section of its own. Dropping them would hide data. So I gather them into one group whose month is null and add it after the months, and only if it has any records. A caller can test getMonth for null and choose its own heading.

Take four records with AttendDate "2015/03/02 08:30:00", "2015/03/02 18:05:00", "2015/02/27 09:00:00" and null. Under the present lines a caller gets the label 2015年03月 twice, then 2015年02月, and then an exception on the fourth. Under the new ones groupByMonth returns three groups: March with two records and a day count of one, February with one record and a day count of one, and a last group with a null month, one record and a day count of zero.

The day count comes from a set of getAttendDate2YMD values, not from the raw strings. Two checks on one day differ in their time, so raw strings would count them as two days. Formatting also evens out spelling, since "2015/3/2 08:30:00" parses under the same pattern and yields the same day as its zero-padded form. For the undated group the count is zero, because nothing there can be assigned to a day.

AttendMonthGroup keeps only its month and its records, and computes the count when asked. Its constructor and add method are private, which the enclosing class can still reach, so nobody outside can build a half-filled group. getItems returns an unmodifiable view for the same reason: a record slipped into the March group from outside would quietly spoil its count. The record objects themselves are shared with the original list, not copied, so a screen that marks one still marks the same object.

Parsing happens a few times per record: once to see whether there is a date, once for the label, and again for the day when the count is requested. I could store the Date on the item, but then setAttendDate would have to keep it in step, and the item would stop being a plain holder of strings. For lists of a size that a person scrolls through, the repeated parse is a fair price. Parsing also stays lenient as it is today, so an out-of-range month still rolls over instead of being rejected.

Existing use is unaffected: the check-in address screen asks for page one with a date range and gives getListData to its adapter, and neither of those changes. A test should pin the four-record example, a month whose records are split by another month, a list joined from two pages that share a month, and null and empty lists both giving no groups. It should also check that a dash-separated date keeps its raw label while its record sits in the undated group, and that a null AttendDate gives a null label.

@@ -2,7 +2,8 @@
  * Requests a paged list of attendance check records for a date range and models the reply. All
  * filters go into the URL built by LURLInterface, and the request has no body. Each
  * AttendDetailItem holds one record's values as strings, plus a detailUrl and a Local flag, and
- * offers a month-level view of its date.
+ * offers month-level and day-level views of its date. groupByMonth arranges records into one
+ * AttendMonthGroup per month.
  */
 package cn.com.galvaza.protocol;
 
@@ -13,8 +14,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -38,6 +45,37 @@
                 AttendDetailResultBean.class);
     }
 
+    /**
+     * Arranges records by month. Months appear in the order they first occur in items, and records
+     * keep their order within a month. Records without a readable AttendDate are gathered in one
+     * last group whose month is null. The list may be joined from several pages; a null list gives
+     * no groups.
+     */
+    public static List<AttendMonthGroup> groupByMonth(List<AttendDetailItem> items) {
+        Map<String, AttendMonthGroup> groups = new LinkedHashMap<String, AttendMonthGroup>();
+        AttendMonthGroup undated = new AttendMonthGroup(null);
+        if (items != null) {
+            for (AttendDetailItem item : items) {
+                if (item.parseAttendDate() == null) {
+                    undated.add(item);
+                    continue;
+                }
+                String month = item.getAttendDate2YM();
+                AttendMonthGroup group = groups.get(month);
+                if (group == null) {
+                    group = new AttendMonthGroup(month);
+                    groups.put(month, group);
+                }
+                group.add(item);
+            }
+        }
+        List<AttendMonthGroup> result = new ArrayList<AttendMonthGroup>(groups.values());
+        if (!undated.getItems().isEmpty()) {
+            result.add(undated);
+        }
+        return result;
+    }
+
     public static class AttendDetailResultBean extends HttpResultBeanBase {
         /**
          * Starts as an empty Stack, so callers see an empty list before a reply fills it.
@@ -51,11 +89,19 @@
         public void setListData(List<AttendDetailItem> listData) {
             this.listData = listData;
         }
+
+        /**
+         * Arranges the records of this reply by month. The name has no get prefix, so that the JSON
+         * mapping does not take it for a property.
+         */
+        public List<AttendMonthGroup> groupByMonth() {
+            return AttendDetailRun.groupByMonth(listData);
+        }
     }
 
     /**
-     * Holds one check record. Every value stays as the string received and is parsed only in
-     * getAttendDate2YM.
+     * Holds one check record. Every value stays as the string received; only AttendDate is parsed,
+     * each time a month or day view of it is needed.
      */
     public static class AttendDetailItem {
         private String ContactName;
@@ -220,20 +266,37 @@
          */
         @JSONField(serialize = false)
         public String getAttendDate2YM() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String s = null;
+            return formatAttendDate("yyyy年MM月");
+        }
+
+        /**
+         * Works like getAttendDate2YM, but keeps the day as well: yyyy年MM月dd日.
+         */
+        @JSONField(serialize = false)
+        public String getAttendDate2YMD() {
+            return formatAttendDate("yyyy年MM月dd日");
+        }
+
+        private String formatAttendDate(String pattern) {
+            Date d = parseAttendDate();
+            // Falling back to the raw text means any value in another format is shown
+            // unchanged instead of raising an error. A missing value stays null.
+            return d == null ? AttendDate : new SimpleDateFormat(pattern).format(d);
+        }
+
+        /**
+         * Returns null when AttendDate is missing or not in the form yyyy/MM/dd HH:mm:ss.
+         */
+        private Date parseAttendDate() {
+            if (AttendDate == null) {
+                return null;
+            }
             try {
-                Date d = sdf.parse(AttendDate);
-                // A new formatter is built because the first one is bound to the input pattern.
-                sdf = new SimpleDateFormat("yyyy年MM月");
-                s = sdf.format(d);
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(AttendDate);
             } catch (ParseException e)
             {
-                // Falling back to the raw text means any value in another format is shown
-                // unchanged instead of raising an error.
-                s = AttendDate;
-            }
-            return s;
+                return null;
+            }
         }
 
         public boolean getLocal()
@@ -246,4 +309,49 @@
             Local = local;
         }
     }
+
+    /**
+     * Holds the records of one month, as arranged by groupByMonth.
+     */
+    public static class AttendMonthGroup {
+        private final String month;
+        private final List<AttendDetailItem> items = new ArrayList<AttendDetailItem>();
+
+        private AttendMonthGroup(String month) {
+            this.month = month;
+        }
+
+        private void add(AttendDetailItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Returns the month as yyyy年MM月, or null for the records without a readable date.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * Returns a read-only view, so that the day count always fits the grouped records.
+         */
+        public List<AttendDetailItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Counts the distinct days that have at least one record in this group. Records without a
+         * readable date belong to no day, so their group gives 0.
+         */
+        public int getDayCount() {
+            if (month == null) {
+                return 0;
+            }
+            Set<String> days = new HashSet<String>();
+            for (AttendDetailItem item : items) {
+                days.add(item.getAttendDate2YMD());
+            }
+            return days.size();
+        }
+    }
 }
